A flow passed to `bindTo` after `initialize` may silently never be collected: the binding is stored, but its consumer gets nothing until the next `initialize`. Registration order should not decide this. A binding added while the binder is initialized should start collecting right away, exactly once, and stop on `close`. The binder may then stay active until closed or its scope is cancelled, even after every flow has finished.

`initialize` launches one coroutine that walks `bindings` once and calls `start` for each entry, while `bindTo` only appends a `Binding` to that list. Nothing connects a later append to the coroutine that is already running. Whether a late binding is collected therefore depends on when that coroutine body runs. With an immediate dispatcher such as the one `viewModelScope` uses on the main thread, the loop has normally finished before `initialize` returns, so the new binding is missed. With a queuing dispatcher, the loop may still pick it up.

The missing piece is for `bindTo` to start the collector itself when a parent job exists. The job produced by `scope.launch` is a poor parent for this, because it completes as soon as its body and children are done. If the binder is initialized with no bindings, that job is already complete, and a child attached to it would never run. I therefore create the parent with `Job(scope.coroutineContext[Job])`, which stays active until it is cancelled and still belongs to the scope's hierarchy. The cost is that a scope waiting for its children now also waits for this job until `close`. The view models pass `viewModelScope`, which is cancelled with the view model, so that is acceptable there. Launching late collectors directly on `scope` would be shorter, but cancelling `job` would then not stop them.

Assigning `job` before any collector starts matters, because an immediate dispatcher can run a consumer inside `initialize`. If that consumer calls `bindTo`, it must find the parent already in place. For the same reason `initialize` iterates over `bindings.toList()`: the append would otherwise modify the list during iteration. The loop also no longer runs inside a launched coroutine, so a queued start cannot read a late binding from the list and collect it a second time.

Take an empty binder on an immediate dispatcher, where `initialize()` is followed by `bindTo(flowOf(1, 2, 3), consumer)`. Under the present lines the consumer receives nothing; under the new ones it receives 1, 2 and 3. Now take a queuing dispatcher, with flow A bound before `initialize` and flow B bound straight after it. Today the delayed loop finds both. With the new code A is started from the copy and B from `bindTo`, so each is still collected once.

When `job` is null, `bindTo` only stores the pair, so binding before `initialize` works as it does now. The header comment says that bindings must come before `initialize`, so it has to change too. Tests should cover a late binding on an initially empty binder, exactly one delivery per value under a queuing dispatcher, a `bindTo` made from inside a consumer, and `close` stopping a late collector. They should also check that a binding made after `close` waits for the next `initialize`.

@@ -1,8 +1,8 @@
 /*
  * Collects registered flows into their consumers while initialized: bindTo stores flow-consumer
- * pairs, initialize launches one parent job that starts a child collector per pair, and close
- * cancels that job. Bindings must be added before initialize to be collected; they are kept after
- * close, so a later initialize collects every flow again.
+ * pairs, initialize creates one parent job and starts a child collector per pair under it, and
+ * close cancels that job. A binding added while initialized is collected right away. Bindings are
+ * kept after close, so a later initialize collects every flow again.
  */
 package ru.torbetra.checkout.utils.mvi
 
@@ -36,9 +36,13 @@
         get() = _isInitialized
 
     override fun initialize() {
-        job = scope.launch {
-            bindings.forEach { start(this, it) }
-        }
+        // Unlike a launched coroutine, this job doesn't complete on its own, so bindings added
+        // later can still be attached to it.
+        val parent = Job(scope.coroutineContext[Job])
+        job = parent
+        val collectorsScope = CoroutineScope(scope.coroutineContext + parent)
+        // A consumer may run right here and call bindTo, hence the copy.
+        bindings.toList().forEach { start(collectorsScope, it) }
         _isInitialized = true
     }
 
@@ -50,9 +54,15 @@
 
     /**
      * Используется также как [collect]
+     *
+     * Если биндер уже инициализирован, сбор начинается сразу, иначе — при вызове [initialize].
      */
     infix fun <T> Flow<T>.bindTo(consumer: suspend (T) -> Unit) {
-        bindings += Binding(this, consumer)
+        val binding = Binding(this, consumer)
+        bindings += binding
+        job?.let { parent ->
+            start(CoroutineScope(scope.coroutineContext + parent), binding)
+        }
     }
 
     @JvmName("bindSourceTo")
